On the calculator's erase key, a hold cannot be called off by moving the finger away. Once the key is pressed, the delayed erase still fires, or the repeated erasing carries on, even when the finger has slid well clear of it. Someone who changes their mind can lose the whole entry.

Sliding off the key should end the hold and the pressed look, with a small allowance around the edge so a slight drift does not count. Sliding back on should start the hold wait from the beginning, without erasing at that moment. Ordinary presses and steady holds stay as they are.

The hold lives entirely in one posted callback. A touch down calls `onErase()` once if there is a listener, then posts `holdRunnable` after `holdDelay`. Only up, cancel and the view leaving the window take it out again. Every other action lands in the `default` branch, which returns true and does nothing, and that includes every move. So the key never learns that the finger has gone elsewhere, and it keeps the gesture because it goes on claiming the events.

That matters because of what the callback does. Depending on `eraseAllOnHold` it either clears everything or erases and reposts itself every `holdSpeed` ms. In the first mode, the natural way to back out of a hold is to slide away before it fires, and today that does not help: the only escape is lifting in time. In the second mode, erasing runs on under a finger that may be resting on another part of the screen.

Take a key 120 px wide and high, a touch slop of 16 px and a hold delay of 750 ms. The finger goes down in the middle and at 300 ms moves to x = 200, y = 60. Under the present code that move is swallowed, the callback stays queued, and at 750 ms it erases. With the new handling, 200 is not below 120 + 16, so the finger counts as off the key, the callback is removed and nothing further happens at 750 ms. A move to x = 130 is still below 136, so the hold carries on undisturbed.

I want the allowance rather than the bare bounds, because a fingertip near the edge of a small key wobbles by a few pixels, and each wobble would otherwise restart the wait. `ViewConfiguration` already gives the platform's scaled touch slop, which suits this better than a pixel figure of my own that ignores screen density.

The other decision is what happens when the finger comes back. Leaving the hold dead until the next press would be simpler, but someone clearing a long number who drifts off and returns would see a key that ignores them. Continuing at once is worse, since merely crossing the key could clear everything. Starting the full `holdDelay` again sits between the two: returning never erases by itself, and the person has to stay. In repeat mode with a 100 ms step, runs come at 750 and 850 ms; sliding off at 900 ms drops the one due at 950, and returning at 1200 ms puts the next at 1950.

Moves arrive in a stream, so I have to act only when the finger crosses the edge. Posting on every move inside the key would queue many copies of the callback. A `holding` flag records whether a hold is under way, and the move branch compares it with the current position. I considered reading `isPressed()` instead, but the framework can clear the pressed state for its own reasons, such as the window losing focus, and then the next move would start a second chain alongside the first. Keeping the flag together with the posting and removal in two small helpers means they cannot drift apart.

Up and cancel go through the same stop helper, so a release after sliding off is harmless: it removes a callback that is no longer queued. Sliding off also drops the pressed look and sliding back restores it, so the key shows whether holding has any effect. The listener interface is untouched, so the calculator's `setOnEraseListener` call needs no change. The comments that describe when a hold ends do need to mention sliding.

A test should send a down, then a move well outside, advance past the delay and expect only the single erase from the down. A second should return inside and expect nothing until a full delay has passed, then exactly one hold run. A third should move within the slop, and repeatedly inside the key, and confirm the original timing holds with no duplicate runs. Each is worth trying in both the erase-all and the repeat mode.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into erase calls on an EraseListener. ACTION_DOWN erases once and schedules
  * holdRunnable after holdDelay; up or cancel removes it, so a short press erases only once.
+ * Sliding off the key removes it too, and sliding back on schedules it again after a full
+ * holdDelay.
  * holdRunnable either erases everything or erases and reposts itself every holdSpeed ms.
  */
 package com.galbevio.kbdao.question.view.calculator;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +21,8 @@
 /**
  * The erase key of the calculator. A press erases once. Held for calcEraseBtnHoldDelay ms, it
  * either erases everything (calcEraseAllOnHold) or keeps erasing every calcEraseBtnHoldSpeed ms
- * until released.
+ * until released. Sliding the finger off the key ends the hold and sliding it back on begins a
+ * new one; neither erases by itself.
  */
 public class CalcEraseButton extends AppCompatImageView {
 
@@ -32,6 +36,8 @@
   private int holdDelay;
   private int holdSpeed;
   private EraseListener eraseListener;
+  // True from the start of a hold until the finger lifts or slides off the key.
+  private boolean holding;
 
   private final Runnable holdRunnable = new Runnable() {
     @Override
@@ -90,17 +96,47 @@
         if (eraseListener != null) {
           eraseListener.onErase();
         }
-        postDelayed(holdRunnable, holdDelay);
+        startHold();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        boolean onKey = isOnKey(event);
+        // Moves come in a stream, so only crossing the edge of the key changes anything.
+        if (onKey != holding) {
+          setPressed(onKey);
+          if (onKey) {
+            startHold();
+          } else {
+            stopHold();
+          }
+        }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         setPressed(false);
-        // Cancels whichever run is pending, the first hold run or the next repeat.
-        removeCallbacks(holdRunnable);
+        stopHold();
         return true;
       default:
         return true;
     }
+  }
+
+  private void startHold() {
+    holding = true;
+    postDelayed(holdRunnable, holdDelay);
+  }
+
+  private void stopHold() {
+    holding = false;
+    // Cancels whichever run is pending, the first hold run or the next repeat.
+    removeCallbacks(holdRunnable);
+  }
+
+  /** Whether the touch is on the key, allowing for the touch slop around its edges. */
+  private boolean isOnKey(MotionEvent event) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
   }
 
   @Override
